The page info panel shows the leftover page count as total minus section pages, and it can go negative when the sections use more pages than the job has. A negative leftover looks like any other number. It should stand out in red and return to normal once corrected.

updatePageInfo clamps the total page count at 0. It reads the section page count from the service and writes total minus sections into the leftover label as plain text. The comment above it already says the leftover goes negative when sections use more pages than the total. Nothing marks that case, so an over-allocated job looks just like a normal one unless the user reads the minus sign. updatePageInfo runs from fireDataChanged and after a set-number edit in SetCellEditorListener. That makes it the natural place to flag the problem each time the counts change.

I keep the check inside updatePageInfo and colour the leftover label's foreground, rather than showing a message dialog. The value can cross zero several times while the user adjusts set numbers, and a dialog on each refresh would be intrusive. I could also touch the page info panel itself, but the panel has no idea what the numbers mean. This class computes the difference, so it should own the emphasis. The label is reached through getLblLeftoverPageNumValue, which already takes setText. setForeground is available on any Component, so no assumption beyond that is needed.

Every call has to set the colour, not only when the value turns negative. Otherwise the label would stay red after the user fixes the sections. For the normal case I use UIManager's "Label.foreground", so the label goes back to the look-and-feel colour and not to a hard-coded black. This needs imports for java.awt.Color and javax.swing.UIManager. The text written to the label stays exactly as today. I also update the comment to describe the colouring.

Take a total of 32 with 24 section pages. The label shows 8 today and still shows 8, in the default colour. Take a total of 16 with 24 section pages. Today the label shows -8 in the default colour. Afterwards it shows -8 in red, and it turns back to the default colour as soon as a set-number edit brings sections to 16 or fewer. A leftover of exactly 0 is not negative and stays in the default colour. A test should check the colour on both sides of zero and the reset after a negative value.

@@ -10,6 +10,7 @@
  */
 package jp.co.pelvalix.equios.ui.feature.imposition;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -24,6 +25,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -699,12 +701,19 @@
 		PageInfoPanel pageInfoPanel = getView().getMainBoard().getSigListPanel().getPageInfoPanel();
 
 		// The total is clamped at 0. The leftover is total minus section pages, for example 32 -
-		// 24 = 8, and it goes negative when sections use more pages than the total.
+		// 24 = 8, and it goes negative when sections use more pages than the total; a negative
+		// leftover is shown in red, any other value in the look-and-feel label colour.
 		int totalPageNum = Math.max(getEQImpositionService().getBasicSetting().getPageNum(), 0);
 		pageInfoPanel.getLblTotalPageNumValue().setText(String.valueOf(totalPageNum));
 		int settingPageNum = getEQImpositionService().getSectionPagesNum();
 		pageInfoPanel.getLblSettingPageNumValue().setText(String.valueOf(settingPageNum));
-		pageInfoPanel.getLblLeftoverPageNumValue().setText(String.valueOf(totalPageNum - settingPageNum));
+		int leftoverPageNum = totalPageNum - settingPageNum;
+		pageInfoPanel.getLblLeftoverPageNumValue().setText(String.valueOf(leftoverPageNum));
+		if (leftoverPageNum < 0) {
+			pageInfoPanel.getLblLeftoverPageNumValue().setForeground(Color.RED);
+		} else {
+			pageInfoPanel.getLblLeftoverPageNumValue().setForeground(UIManager.getColor("Label.foreground"));
+		}
 	}
 
 	/**
